The Plex server list includes servers that have no usable connection left, for example ones reachable only over plain http while local http is disallowed. Users should be able to turn on a setting that hides such unreachable servers, so the list shows only servers they can actually open.

Today loadServers keeps every resource that provides "server" and has an access token. It then filters each resource's connections down to https ones, or to local plain-http ones on a private address when "allow_local_http" is on. A server whose connections are all dropped is still added as a PlexServer with an empty list. Take a resource with a single connection, http://192.168.1.5:32400 marked local, while allow_local_http is false. The filter drops it and the server still shows up with zero connections, so picking it can only fail.

I want this behind a preference read from session.prefs, named "hide_unreachable_servers" and defaulting to false. That follows the same pattern as allow_local_http, so the settings screen can add a switch the same way. With the default off, loadServers returns exactly what it returns today. That matters because callers currently ask for loadServers(session, 0, 20) and must keep getting the same result. I prefer this to a new parameter on loadServers, which would widen a signature used elsewhere for what is really a user preference. I also considered always dropping such servers, but that would quietly change the list for everyone.

The check belongs after the connection loop and before the sort. An empty list then skips the sort and the PlexServer construction. Paging stays correct because subList is applied to the already filtered servers, so start and size count only the servers that are shown. For the example above with the switch on, the server is absent, and start = 0, size = 20 returns the next reachable servers in its place. If the resource also had an https connection, that connection is kept, and the server is listed both with the switch on and with it off. The javadoc of loadServers needs a sentence on the new switch and on the fact that filtering happens before paging.

A test should cover three cases. With the preference unset, a server with no kept connection is still listed with an empty connection list. With the preference on, that server is left out while a server with an https connection remains. Paging counts only the remaining servers.

@@ -87,6 +87,8 @@
      * The account's servers, from start, at most size of them. A connection is kept when it is
      * https, or plain http to a private address on the local network while the "allow_local_http"
      * switch is on; the kept ones are ordered local first, relays last, preferred and https first.
+     * While the "hide_unreachable_servers" switch is on, a server with no kept connection is left
+     * out, before start and size are applied.
      */
     public List<PlexServer> loadServers(PlexSession current, int start, int size) throws IOException, org.json.JSONException {
         C3.k_2.e(current, "session");
@@ -94,6 +96,7 @@
             throw new IllegalArgumentException("Failed requirement.");
         }
         boolean allowLocalHttp = session.prefs.getBoolean("allow_local_http", false);
+        boolean hideUnreachable = session.prefs.getBoolean("hide_unreachable_servers", false);
         JSONArray resources = new JSONArray(request("resources", current.clientId, current.accountToken, null,
                 q3.w_2.k(new p3.g_2("includeHttps", "1"), new p3.g_2("includeRelay", "1"))));
         List<PlexServer> servers = new ArrayList<>();
@@ -112,6 +115,9 @@
                 if (url != null && (url.isHttps() || allowLocalHttp && local && privateAddress(url.host()))) {
                     connections.add(new PlexConnection(url, local, entry.optBoolean("relay")));
                 }
+            }
+            if (hideUnreachable && connections.isEmpty()) {
+                continue;
             }
             connections.sort(new SortKeyComparator(3, new SortKeyComparator(2, new ItemComparator(8))));
             servers.add(new PlexServer(resource.optString("clientIdentifier"), resource.optString("name"),
